The Bybit depth feed applies every order book delta it receives, whatever its update id and even before any snapshot has arrived. A replayed or out-of-order delta can therefore put back a level that a newer update already changed or removed, and a delta before the first snapshot builds a partial book. Deltas should only be applied on top of a snapshot, in update-id order.

Today applyDepthMessage checks the topic and reads the data object. It calls clearBook() when the type is "snapshot". Then it runs putLevels on the "b" and "a" arrays whatever the type is. A delta is never checked against what came before it. Bybit sends an update id "u" in the data of each book message, and it rises with every message. The code ignores it. Each delta carries absolute sizes, and size 0 means removal, so applying one out of order is not harmless.

Take a snapshot with u=100. Then a delta with u=101 sets 50000 to size 3, and a delta with u=102 sets 50000 to size 0, which removes it. If the 101 message shows up again after 102, the present code puts 50000 back at size 3, and that level is wrong until some later update touches it. With the fix, the feed remembers 102 as the last applied id. It sees 101 <= 102, drops the message and returns false, as it already does for acks and foreign topics. The second case is a delta that arrives before any snapshot. Today it writes its few levels into the book as if they were the whole side. With the fix it is dropped, because no snapshot has been seen yet.

I track two things: whether a snapshot has been applied, and the last applied update id. A snapshot is always accepted. It clears the book and resets the id to its own u. This matters because Bybit sends a snapshot with u=1 after a service restart, and that id is lower than any earlier one. Resetting on a snapshot is what lets the book start again after that. I do not try to handle gaps, where a delta's u is more than one above the last. The only way to recover is a fresh snapshot, and the feed cannot ask for one without reconnecting. Throwing the book away on a gap would leave the chart empty until Bybit happens to resend. So I only drop deltas that are stale or duplicated.

If a message has no "u" field, the feed should not start rejecting it. When u is missing, only the "snapshot first" rule applies. The stored id is reset by a snapshot without u, and a delta without u leaves it unchanged. After a reconnect the first message on the new subscription is a snapshot, so the flag that stays set from the old connection is harmless: that snapshot resets the id anyway. The method comment needs to say that stale deltas and deltas before a snapshot are now left alone too.

A test should cover these cases. A delta before any snapshot returns false and leaves no level. After snapshot u=100 and delta u=102, a delta with u=101 returns false and does not bring back a level that was removed. A snapshot with u=1 after a higher id is accepted, and the delta with u=2 that follows it is applied. Existing tests that send a delta with no snapshot before it would probably need one added first.

@@ -19,6 +19,10 @@
     /** Heartbeat period of the stream, as on the trades socket. */
     private static final long PING_MS = 18_000;
     private long lastPingMs;
+    /** Whether a snapshot has been applied; deltas before it are dropped. */
+    private boolean haveSnapshot;
+    /** The {@code u} of the last applied book message, or Long.MIN_VALUE when it had none. */
+    private long lastUpdateId = Long.MIN_VALUE;
 
     BybitDepthFeed(String symbol, Consumer<byte[]> directSend, double tickSize) {
         super("bybit", symbol, directSend, tickSize);
@@ -41,14 +45,27 @@
         return PING;
     }
 
-    /** Acks, pongs and other topics are left alone. */
+    /**
+     * Acks, pongs and other topics are left alone, as are deltas before the first snapshot and
+     * deltas whose update id {@code u} is not above the last applied one. A snapshot is always
+     * taken and resets the id, since Bybit restarts it at 1 after a service restart.
+     */
     @Override
     protected boolean applyDepthMessage(String json) {
         JsonObject msg = JsonParser.parseString(json).getAsJsonObject();
         JsonElement topic = msg.get("topic");
         if (topic == null || !("orderbook.50." + symbol).equals(topic.getAsString())) return false;
         JsonObject data = msg.getAsJsonObject("data");
-        if ("snapshot".equals(msg.get("type").getAsString())) clearBook();
+        JsonElement id = data.get("u");
+        long u = id == null ? Long.MIN_VALUE : id.getAsLong();
+        boolean snapshot = "snapshot".equals(msg.get("type").getAsString());
+        if (snapshot) {
+            clearBook();
+            haveSnapshot = true;
+        } else if (!haveSnapshot || (id != null && u <= lastUpdateId)) {
+            return false;
+        }
+        if (snapshot || id != null) lastUpdateId = u;
         putLevels(data.getAsJsonArray("b"), true);
         putLevels(data.getAsJsonArray("a"), false);
         return true;
